The mention test only covers typing "@" at the very end of a post body, so the mention is appended after everything else. Nothing checks what happens when someone goes back into text they have already written and types "@" in the middle. A composer that always appends mentions, or that cuts off the text after the cursor, would still pass. We want a second case where the "@" is typed mid-body. The picked user must land exactly at the cursor, the rest of the sentence must follow unchanged, and the sent post must show the whole sentence.

The present test writes "Asking " into the post body and moves the selection to the end. It then appends "@", which makes the composer start the user picker for a result. The picker is built from that intent. The test waits for the Following list, searches "chlo", waits for "Chloe" and taps the first result. It hands the result code and result intent back through receiveResult with the same request intent. The body must then read "Asking @Chloe Photographer ", and after sending, the post detail must show "Asking @Chloe Photographer".

The comment before the append says outright that the cursor position is why the mention goes at the end. So the composer is expected to insert at the cursor, yet only the end-of-body position is ever exercised. In that position, "insert at the cursor" and "append to the body" give the same string. The one assertion on the body cannot tell them apart. It also cannot tell whether text after the "@" survives the replacement, because there is no such text.

That is the gap I want to close with a case of its own. The body starts as "Asking about night shots". The selection goes to the length of "Asking ", which is 7, and "@" is inserted at the selection start. Before the pick, the body reads "Asking @about night shots". After picking Chloe, the expected body is "Asking @Chloe Photographer about night shots". That is the same "@", display name and trailing space that the first case pins down, now followed by the untouched remainder. A composer that appended mentions would fail this case, and so would one that dropped or duplicated the tail. The existing assertions do not notice either fault.

Both tests then need the same picker walk: pull the started-for-result intent, check its component, build QueryUserListActivity from it, wait for Following, search, wait for the name, tap the first row, check the picker finishes, and hand the result back. Copying that thirteen-line block would let the two copies drift, so I move it into one private helper. It takes the composer, the search text and the name to wait for. Every assertion that is in the block today stays inside the helper. That covers the component class name, the Following list, the wait for the name and users.isFinishing(), so the first test checks exactly what it checks now. The comment about the Following list moves along with the code it describes, and the one about passing the result code and intent through receiveResult goes into the helper's comment.

I considered writing the second case with a single body.setText of the final layout and a setSelection just after the "@". But setting the text that way never appends or inserts an "@" after the text already exists. The composer appears to react to the "@" being typed, since the first test notes that no tap is needed, so setting the whole string at once might never start the picker. Inserting "@" at body.getSelectionStart() after the selection is placed mirrors what the first test does with append, and it reads as typing at the cursor.

I also thought about a case where the picker is cancelled. That would need a guess about what the composer does with a bare "@" when no result comes back, and this file gives no hint about it. The mid-body case rests on behaviour the existing comment already states, so I stay with it.

The new case also sends the post and opens the detail, as the first one does. Keeping the text correct in the field is only half of the job the file describes; the mention has to reach the post. There, the check looks for the full sentence "Asking @Chloe Photographer about night shots". The first test only checks the prefix because nothing followed the mention. Here the tail must appear in the posted content too. It uses the same server that setUp starts and the same Compose.open and Compose.shows calls, so no new setup is needed. Both tests sign in through setUp and stop the server in tearDown.

The title differs from the first test's. Both tests run against their own server started in setUp, so reusing the title would probably be harmless. A distinct title just keeps the detail screens easy to tell apart if a failure is ever inspected. The search term "chlo" and the expected display name "Chloe Photographer" are the same as in the first case, because that is the one user the server is already known to return for that search.

Finally, the comments have to stay true. The file header describes a single flow ending with the mention on the detail screen, and the class Javadoc names the job. Both get a short mention of the mid-body case. The comment on the helper explains that it follows the picker started for a result and hands the picker's own result code and intent back on the request intent, so that fact is not lost when the block leaves the first test. No imports change: the helper uses ShadowActivity, Robolectric, RecyclerView and QueryUserListActivity, which are all imported already.

@@ -3,7 +3,9 @@
  * picker that the composer starts for a result. The picker is built from that intent and searched
  * for "chlo", and its first result is tapped. The picker's result code and result intent are then
  * handed back to the composer by hand. The test checks the mention inserted into the body, then
- * sends the post and opens its detail to find the mention there.
+ * sends the post and opens its detail to find the mention there. A second case types "@" in the
+ * middle of a body and checks that the mention goes in at the cursor with the rest of the text
+ * kept after it, both in the composer and in the sent post.
  */
 package com.huawei.honorclub.android;
 
@@ -31,7 +33,10 @@
 
 import forumserver.ForumServer;
 
-/** Job: typing "@" in a post opens QueryUserListActivity; the picked user is mentioned in the post. */
+/**
+ * Job: typing "@" in a post opens QueryUserListActivity; the picked user is mentioned in the post
+ * at the place where "@" was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN-w360dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +66,7 @@
         body.getText().append("@");
 
         // Appending "@" by itself starts the picker for a result; no tap is needed.
-        ShadowActivity.IntentForResult query = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(QueryUserListActivity.class.getName(), query.intent.getComponent().getClassName());
-        QueryUserListActivity users = Robolectric.buildActivity(QueryUserListActivity.class, query.intent).setup().get();
-        // Before any search the picker shows the Following list.
-        assertTrue(Host.waitUntil(() -> Compose.shows(users, "Following")));
-        ((EditText) users.findViewById(R.id.et_search_title)).setText("chlo");
-        assertTrue(Host.waitUntil(() -> Compose.shows(users, "Chloe")));
-        RecyclerView found = users.findViewById(R.id.rv_at_searches);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(users.isFinishing());
-        // The picker's result code and intent are passed to the composer through receiveResult,
-        // using the same request intent.
-        shadowOf(send).receiveResult(query.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        pickFirstUser(send, "chlo", "Chloe");
         // The mention is inserted as "@", the picked user's display name and a trailing space.
         assertEquals("Asking @Chloe Photographer ", body.getText().toString());
 
@@ -83,4 +76,43 @@
         PostDetailActivity detail = Compose.open(PostDetailActivity.class);
         assertTrue(Host.waitUntil(() -> Compose.shows(detail, "Asking @Chloe Photographer")));
     }
+
+    @Test
+    public void anAtTypedMidBodyIsMentionedAtTheCursor() {
+        SendNormalPostActivity send = Compose.fromBoard();
+        ((EditText) send.findViewById(R.id.editText_sendPost_title)).setText("Night shots, anyone?");
+        EditText body = send.findViewById(R.id.editText_sendPost_content);
+        body.setText("Asking about night shots");
+        // The cursor is put right after "Asking " and "@" is typed there, so the rest of the body
+        // has to stay after the mention.
+        body.setSelection("Asking ".length());
+        body.getText().insert(body.getSelectionStart(), "@");
+
+        pickFirstUser(send, "chlo", "Chloe");
+        assertEquals("Asking @Chloe Photographer about night shots", body.getText().toString());
+
+        send.findViewById(R.id.nav_right_view).performClick();
+        assertTrue(Host.waitUntil(send::isFinishing));
+        PostDetailActivity detail = Compose.open(PostDetailActivity.class);
+        assertTrue(Host.waitUntil(() -> Compose.shows(detail, "Asking @Chloe Photographer about night shots")));
+    }
+
+    /**
+     * Follows the picker that the composer started for a result: searches it for {@code search},
+     * waits for {@code name}, taps the first result, and hands the picker's result code and result
+     * intent back to the composer through receiveResult, using the same request intent.
+     */
+    private static void pickFirstUser(SendNormalPostActivity send, String search, String name) {
+        ShadowActivity.IntentForResult query = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(QueryUserListActivity.class.getName(), query.intent.getComponent().getClassName());
+        QueryUserListActivity users = Robolectric.buildActivity(QueryUserListActivity.class, query.intent).setup().get();
+        // Before any search the picker shows the Following list.
+        assertTrue(Host.waitUntil(() -> Compose.shows(users, "Following")));
+        ((EditText) users.findViewById(R.id.et_search_title)).setText(search);
+        assertTrue(Host.waitUntil(() -> Compose.shows(users, name)));
+        RecyclerView found = users.findViewById(R.id.rv_at_searches);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(users.isFinishing());
+        shadowOf(send).receiveResult(query.intent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+    }
 }
